The lineup picker can only grey out and disable a single lineup: the adapter holds one tweeted index. Once a second lineup has been tweeted, the first becomes pickable again. Showing the new state also means building a new adapter. The list is also never told that some rows are disabled, so moving the selection with a keyboard or trackball can land on a greyed row.

Wanted: any number of lineups can be marked as tweeted, either at creation or later, and the list redraws itself. Every tweeted row stays grey and unselectable. Today's single-index callers behave exactly as before.

Today the adapter keeps one boxed Integer, currentTweetedTeamLineup, which is set once in the constructor. Both isEnabled and getView compare Integer.valueOf(position) against it with equals. The match is therefore all or nothing for a single row. A null index matches no row. An index of 1 greys and disables only the second row.

There is no way to say that two lineups have already gone out. There is also no way to change the tweeted row on an adapter that is already in use. The only option is to construct a fresh one.

The natural fix is to store a set of tweeted positions instead of one index. The two places that ask "is this row tweeted?" then both consult the same set. I will put that question behind one private helper, isTweeted(position), so that isEnabled and getView cannot drift apart. That is exactly what the header comment promises today: the disabled rows are the grey rows.

I considered keeping the Integer and adding a second Integer for the other team. That shortcut only moves the limit from one to two. It would also double every comparison. A Set<Integer> costs nothing extra and keeps the lookup a single contains call.

Compatibility matters because Court builds the adapter as new TeamLineupsToTweetAdapter(this, teams, position). I will keep the existing (Context, String[], Integer) constructor and make it delegate to a new (Context, String[], Set<Integer>) constructor:
- A null Integer becomes Collections.emptySet(), which keeps today's "null matches no row" behaviour.
- Any other value becomes Collections.singleton of that value.

Overload resolution for Court's call stays on the Integer constructor. If position is an int, only boxing to Integer applies, since an int can never become a Set. If position is an Integer, it matches directly.

One consequence is that a bare literal null passed as the third argument would now be ambiguous between the two constructors. Court passes a variable, so it is unaffected. Callers wanting "none" can pass a null Integer or an empty set.

The set field becomes a final HashSet that the adapter owns. The constructor and the setter copy into it with addAll rather than keeping the caller's set. That way, later changes to the caller's collection cannot silently alter which rows are disabled without a redraw.

For updating an adapter in place, I will add two public methods:
- setTweetedTeamLineups replaces the whole set. It clears, adds all, and calls notifyDataSetChanged.
- addTweetedTeamLineup(int) marks one more row. It calls notifyDataSetChanged only when HashSet.add reports that the position was new, which avoids a needless redraw.

The notifyDataSetChanged call matters because getView already sets both colours on every call for recycled rows. So a redraw is all that is needed to repaint correctly.

The keyboard gap comes from BaseAdapter's default areAllItemsEnabled, which returns true. ListView relies on that answer to decide whether it must consult isEnabled while looking for a selectable position. With the default, it can move the selection onto a disabled row.

I will override areAllItemsEnabled to loop over 0..getCount()-1 and return false as soon as isTweeted matches. Looping over the rows, instead of testing whether the set is empty, keeps the answer truthful when the set holds a position beyond the list. For example, with two rows and a set of {5}, every row is still enabled, so the method returns true.

The header comment, the field's Javadoc and the comment in isEnabled all talk about one stored index. I will rewrite them to describe the set.

Some examples with two rows:
- The existing constructor with 1 gives the set {1}, so row 1 is grey and disabled and row 0 is black and enabled, exactly as today. areAllItemsEnabled now returns false where it used to return true.
- With null, the set is empty, every row is black and enabled, and areAllItemsEnabled returns true, as before.
- With the new constructor and {0, 1}, both rows are grey and both are disabled. Today that state cannot be expressed at all.
- Calling addTweetedTeamLineup(0) on an adapter built with 1 leaves the set {0, 1}, and the list redraws. Calling it again with 0 changes nothing and does not redraw.

Edge cases:
- A null element inside a caller's set never equals a boxed position, so it simply matches nothing.
- Passing a null set to the new constructor or the setter throws from addAll. I accept that; the Integer constructor remains the null-tolerant entry point.
- getItemId and getCount are untouched.

A test should pin down:
- The Integer constructor with 1 disables exactly position 1.
- The Integer constructor with null disables nothing and reports all items enabled.
- A set of {0, 1} disables both rows, and getView colours both with greydisable.
- addTweetedTeamLineup on an already-tweeted position leaves the state unchanged.
- areAllItemsEnabled is true for an out-of-range set such as {5}.

@@ -1,8 +1,9 @@
 /*
- * Backs a list of team lineup names in which one position, the one already tweeted, cannot be
- * picked. isEnabled and getView both compare the row position to the same stored index, so the
- * disabled row is also the one drawn in grey, and all others are drawn in black. A null index
- * matches no row, leaving every row enabled and black.
+ * Backs a list of team lineup names in which the positions already tweeted cannot be picked.
+ * isEnabled and getView both ask the same stored set of positions, so every disabled row is also
+ * drawn in grey, and all others are drawn in black. An empty set matches no row, leaving every
+ * row enabled and black. The set can be replaced or extended after construction, which redraws
+ * the list.
  */
 package com.drabelio.android.ui.adapter;
 
@@ -15,6 +16,10 @@
 import com.drabelio.android.R;
 import com.drabelio.android.ui.view.RobotoTextView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Adapter that lists the team lineups that can be tweeted; the one already
  * tweeted is shown greyed out and disabled.
@@ -24,18 +29,48 @@
     private String[] teamlineupsToTweetNames;
     private LayoutInflater inflater;
     /**
-     * Boxed so it can be null and compared with equals; for example, a value of 1 disables and
-     * greys only the second row.
+     * Positions of the lineups already tweeted, owned by the adapter; for example, a set holding 1
+     * disables and greys only the second row, and a set holding 0 and 1 disables and greys the
+     * first two.
      */
-    private Integer currentTweetedTeamLineup;
+    private final Set<Integer> tweetedTeamLineups = new HashSet<Integer>();
     private Context context;
 
     public TeamLineupsToTweetAdapter(Context context, String[] teamlineupsToTweetNames, Integer currentTweetedTeamLineup) {
+        this(context, teamlineupsToTweetNames, currentTweetedTeamLineup == null
+                ? Collections.<Integer>emptySet()
+                : Collections.singleton(currentTweetedTeamLineup));
+    }
+
+    public TeamLineupsToTweetAdapter(Context context, String[] teamlineupsToTweetNames, Set<Integer> tweetedTeamLineups) {
         this.context=context;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.currentTweetedTeamLineup=currentTweetedTeamLineup;
         this.teamlineupsToTweetNames=teamlineupsToTweetNames;
+        this.tweetedTeamLineups.addAll(tweetedTeamLineups);
+    }
+
+    /**
+     * Replaces the positions of the lineups already tweeted and redraws the list.
+     */
+    public void setTweetedTeamLineups(Set<Integer> tweetedTeamLineups) {
+        this.tweetedTeamLineups.clear();
+        this.tweetedTeamLineups.addAll(tweetedTeamLineups);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one more lineup as tweeted, keeping those already marked, and redraws the list if
+     * the position was not marked yet.
+     */
+    public void addTweetedTeamLineup(int position) {
+        if (tweetedTeamLineups.add(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isTweeted(int position) {
+        return tweetedTeamLineups.contains(position);
     }
 
     @Override
@@ -54,10 +89,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The list relies on this to decide whether it must ask isEnabled while moving the
+        // selection, so report false as soon as any row on the list is a tweeted one.
+        for (int position = 0; position < getCount(); position++) {
+            if (isTweeted(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        // Returning false makes the list treat the already tweeted row as not clickable, so it
-        // cannot be chosen again.
-        return !(Integer.valueOf(position).equals(currentTweetedTeamLineup));
+        // Returning false makes the list treat every already tweeted row as not clickable, so
+        // none of them can be chosen again.
+        return !isTweeted(position);
     }
 
     @Override
@@ -79,7 +126,7 @@
         // Both colours are set on every call because a reused row keeps the colour from its
         // previous position; a row greyed for position 1 and reused for position 0 would otherwise
         // stay grey.
-        if (Integer.valueOf(position).equals(currentTweetedTeamLineup)){
+        if (isTweeted(position)){
             holder.teamToLineUp.setTextColor(context.getResources().getColor(R.color.greydisable));
         }else{
             holder.teamToLineUp.setTextColor(context.getResources().getColor(android.R.color.black));
